When a search result is parsed without knowing which store the request searched, the store name is null and every result is read as a mailbox item. A GAL entry or document library item then keeps none of its properties: its display name, phone numbers, email address, link and folder flag are all lost. Such results should be recognised from the properties they carry and parsed as the GAL or DocumentLibrary properties they are. Mailbox items must be read as they are today, and nothing should change when the store name is given.

Today `createInstance` decides which code page to read from the `NameElement` it is handed. GAL goes to `GALProperties`, DocumentLibrary goes to `DocLibProperties`, and anything else, including null, goes to the mailbox branch. That branch looks for email and calendar properties, `Body`, `Attachments` and `RightsManagementLicense`. The result element passes on whatever store name it has, and the doc comment says outright that null means the mailbox, so a null name is probably a real case: a reply parsed without its request in hand.

In that case a GAL entry or a document library item falls into the mailbox branch. None of `Body`, `Attachments` or `RightsManagementLicense` is among its children, and the email and calendar readers probably find nothing of theirs either. The item comes out with all seven fields null, or nearly so. Everything the server sent about it is gone, and `children()` writes back an empty Properties element. That is a loss of data, not a matter of taste.

The class comment is right that the reply doesn't name the store. But the item's own children still tell a lot. The GAL code page has names that no mailbox class uses as far as I know: `Alias`, `Office`, `Phone`, `HomePhone`, `MobilePhone` and `EmailAddress`. Contacts spell their phones and addresses differently. The DocumentLibrary code page has `LinkId`, `IsFolder` and `IsHidden`, which no mailbox item carries either. If any of those is among the children, the item is not a mailbox item, and it can be read with the class this file already has for it.

I keep the markers narrow on purpose. `FirstName`, `LastName`, `Title` and `DisplayName` would seem natural for GAL, but contacts have the first three too, and a mailbox search can return contacts. For the document library I leave out `ContentType`, `ContentLength` and the two dates. Attachments and notes use some of those names, and I'd rather not depend on how deep `child` looks; it probably checks only direct children, but that still has to be checked. A GAL entry that carries only names shared with contacts, such as a display name and nothing else, stays a mailbox item. That is what it gets today, so the change never makes such an item worse.

The detection runs only when `name` is null. When the caller names a store, that name is authoritative, exactly as now, so `NameElement.GAL` and `NameElement.DOCUMENT_LIBRARY` behave as before. So does a mailbox name: such a request can only return mailbox items, and second-guessing it could misfile an odd item. Every caller that passes a store today gets the same objects it gets now.

Another approach would be to read the namespace of each child from the kxml2 `Element` and pick the code page from that. It would be exact. But this file never relies on how the parser fills in namespaces, and every lookup here already goes through `child` by name. So I keep to names, in the same style as the rest of the file. Two small lists of names and one helper that asks `child` for each of them are enough. Marker lists kept as constants also document why each name qualifies.

The order of the checks matters little. The GAL markers and the DocumentLibrary markers don't overlap, but an item holding names from both lists would match both and be read as a GAL entry. I test GAL first because that mirrors the existing order of the branches. An empty Properties element, or one that has only mailbox children, still falls through to the mailbox branch and is parsed exactly as now.

Take an example with a null name. Say the item holds a `DisplayName`, a `Phone` and an `EmailAddress`. Today it is read as a mailbox item, `mGALProperties` is null and those values reach no field. With the new check `Phone` matches, so `mGALProperties` is built with `mDisplayName`, `mPhone` and `mEmailAddress` set, and the mailbox fields are null. Now say the item holds `Subject` and `Body` with a null name. No marker matches, so it is read as a mailbox item and `mBody` is built just as today. A document library item with a `LinkId` and an `IsFolder` of 1 gets `mDocLibProperties` with `mLinkId` and `mIsFolder` set, where today both are lost.

The comments need to follow the behaviour. The class comment should say that an unknown store is settled from the item's properties. The `@param` of `createInstance` should no longer promise that null always means the mailbox. It should say that a GAL entry or document library item is recognised and anything else is taken for a mailbox item. Nothing else in the file changes. `GALProperties`, `DocLibProperties` and `children()` already handle these items once they are chosen.

A test should pin down a few cases, all with a null name. An item with a GAL-only child yields `mGALProperties` and null mailbox fields. An item with `LinkId` yields `mDocLibProperties`. An email item with `Body` still yields `mBody`. An item with only `DisplayName` still takes the mailbox branch. One more case should show that an explicit mailbox name with a `Phone` child is still parsed as a mailbox item, so the store name keeps priority.

@@ -17,7 +17,9 @@
  * The properties of an item that a search found. Which code page they are in depends on the
  * store searched, which the reply doesn't say: a mailbox item has its email or calendar
  * properties, body, attachments and rights management license; a GAL entry its GAL properties; a
- * document library item its DocumentLibrary properties. The others are null.
+ * document library item its DocumentLibrary properties. The others are null. When the store
+ * searched isn't known, the names of the item's properties tell a GAL entry or a document library
+ * item from a mailbox item.
  */
 public class PropertiesElement extends TopLevelElement {
 
@@ -28,6 +30,19 @@
     public final RightsManagementLicenseElement mRMLicense;
     public final GALProperties mGALProperties;
     public final DocLibProperties mDocLibProperties;
+
+    /**
+     * Names of properties that only a GAL entry has; those a GAL entry shares with a contact, like
+     * FirstName or Title, are left out.
+     */
+    private static final String[] GAL_ONLY = {"Alias", "Office", "Phone", "HomePhone", "MobilePhone",
+            "EmailAddress"};
+
+    /**
+     * Names of properties that only a document library item has; those a mailbox item may have
+     * too, like ContentType or the dates, are left out.
+     */
+    private static final String[] DOC_LIB_ONLY = {"LinkId", "IsFolder", "IsHidden"};
 
     private PropertiesElement(ApplicationDataElement.EmailProperties emailProperties,
                               ApplicationDataElement.CalendarProperties calendarProperties, BodyElement body,
@@ -51,16 +66,18 @@
     }
 
     /**
-     * @param name the store that the request searched; the mailbox when null
+     * @param name the store that the request searched; when null, a GAL entry or document library
+     *             item is told by its properties and anything else is taken for a mailbox item
      */
     public static PropertiesElement createInstance(NameElement name, Element e) {
         if (e == null) {
             return null;
         }
-        if (NameElement.GAL.equals(name)) {
+        boolean unknownStore = name == null;
+        if (NameElement.GAL.equals(name) || unknownStore && hasAny(e, GAL_ONLY)) {
             return new PropertiesElement(null, null, null, null, null, new GALProperties(e), null);
         }
-        if (NameElement.DOCUMENT_LIBRARY.equals(name)) {
+        if (NameElement.DOCUMENT_LIBRARY.equals(name) || unknownStore && hasAny(e, DOC_LIB_ONLY)) {
             return new PropertiesElement(null, null, null, null, null, null, new DocLibProperties(e));
         }
         return new PropertiesElement(
@@ -84,6 +101,16 @@
         Element e = child(parent, name);
         return e == null ? null : new IntegerElement(namespace, name, text(e)) {
         };
+    }
+
+    /** Whether parent has a child with any of those names. */
+    private static boolean hasAny(Element parent, String[] names) {
+        for (String name : names) {
+            if (child(parent, name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
